The kick-out dialog has two buttons that are meant to do the same thing: the kick button in confirm mode and the close button in notify mode. Each one tells the listener, dismisses the dialog and records the click. The two handlers are separate copies, so a later fix to one can easily miss the other. They should share one implementation, and what a click does must stay exactly the same.

In `onCreate`, two inline lambdas are registered. One goes on `window_kick_out_btn` in the `KICK_OUT_CONFIRM` branch and one on `closeBtn` in the `KICK_OUT_NOTIFY` branch. Their bodies are identical. Each checks `kickOutListener` for null and calls `confirmKickOut()` when it is set. Then it calls `dismiss()`, and last it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The class comment already says both buttons share this behaviour, but the code states it twice. Any future change to the sequence has to be made in two places, such as guarding against a double tap or changing the order of dismiss and notify. A change made in only one place would leave the two modes quietly behaving differently.

I will move the body into one private method that takes the clicked `View`. Both buttons will register it through a method reference, `this::confirmAndDismiss`. The file already uses lambdas, so method references fit its Java level. I considered keeping a single `View.OnClickListener` in a field or a local variable and passing that to both buttons. A local variable would have to be declared above the `if`, so it would exist even for types where no button is wired. A field would add state with no purpose. A named private method keeps the shared behaviour in one readable spot, and its short doc comment can say which two buttons use it. The cancel button's lambda only dismisses and tracks, so it stays as it is.

Timing matters here. The current lambdas read `kickOutListener` when the click happens, not when the listener is registered. A method reference to an instance method does the same, because the field is read inside the method body at call time. So the interaction with `onDetachedFromWindow` stays the same. It still nulls the listener, and a click after that only dismisses and tracks. The order of the three steps stays the same too: notify, then dismiss, then track. The tracking call still gets the clicked view, so analytics sees the same view as before.

Two examples show the behaviour, before and after. In the first, the dialog is in confirm mode with user name "Lin" and a listener that adds "kick" to a list. Tapping the kick button adds "kick" exactly once and dismisses the dialog. In the second, the dialog is in notify mode with a listener that adds "kicked". Tapping the close button adds "kicked" once and dismisses. If the listener was cleared by a detach first, a tap only dismisses and nothing is added. No public names change. `setDialogType`, `setUserName`, `setKickOutListener` and the constants keep their signatures, so existing callers compile and behave as before.

A test should cover both modes. In each, it should click the relevant button and check that the listener fired exactly once and that the dialog is no longer showing. It should also show the dialog, detach it, show it again without setting a listener, and check that clicking does not throw. None of this needs any other part of the file to change.

@@ -58,13 +58,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            findViewById(R.id.window_kick_out_btn).setOnClickListener(v -> {
-                if (kickOutListener != null) {
-                    kickOutListener.confirmKickOut();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            findViewById(R.id.window_kick_out_btn).setOnClickListener(this::confirmAndDismiss);
 
             // A null or empty name keeps the label text from the layout instead of the formatted
             // tip.
@@ -74,16 +68,22 @@
         } else if (type == KICK_OUT_NOTIFY) {
             confirmLl.setVisibility(View.GONE);
             closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener(v -> {
-                if (kickOutListener != null) {
-                    kickOutListener.confirmKickOut();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            closeBtn.setOnClickListener(this::confirmAndDismiss);
 
             tipsLabel.setText(R.string.kicked_out_tips);
         }
+    }
+
+    /**
+     * Shared click handler for the kick button in confirm mode and the close button in notify
+     * mode: notifies the listener if one is set, then dismisses the dialog.
+     */
+    private void confirmAndDismiss(View v) {
+        if (kickOutListener != null) {
+            kickOutListener.confirmKickOut();
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
